The snapshot device entry hands out its local connection state and its five service masks only as raw ints. Anyone who wants to know whether a device offers, say, holdCall and makeCall has to AND the mask against the right constants by hand. Turning a mask into something readable means walking the flag list again at every call site, and toString prints masks in decimal, so acceptCall alone shows up as -2147483648. The entry should answer directly whether given services are available and list the available services and the connection state by name. The raw getters and the current toString output must stay exactly as they are.

Today the class is a plain holder. The constructor stores the dialing number type, the dialing number, the local connection state and five int masks without checking them, and each getter returns its field unchanged. The meaning of the values lives only in the public constants. The LocalConnectionState values run from 0 for null to 6 for fail. Each service group defines single-bit flags: call control from 0x8000_0000 down to 0x0000_0080, call associated from 0x80 down to 0x08, media attachment 0x80 and 0x40, routing from 0x8000 down to 0x0080, and voice unit from 0x8000 down to 0x0010.

So every consumer of a snapshot has to know which mask pairs with which constant group and do the bit test itself. That is easy to get wrong. The call-associated and media-attachment groups both use 0x80, and the routing and voice-unit groups both start at 0x8000. Testing the routing mask against a VoiceUnitServices constant compiles and quietly gives a wrong answer. The class knows which mask belongs to which group, so the class should do the test.

Readability is the second gap. toString prints masks in decimal, and the existing comment says a mask with only acceptCall set appears as -2147483648. A person reading a log of a snapshot cannot see which services a device offers without converting by hand. The local connection state has the same problem to a lesser degree, since 4 has to be looked up to mean hold.

I want three things on the class. The first is one query per service group that says whether given flags are set in that group's mask. The second is one method per group that lists the names of the set flags. The third is a method that names the local connection state. The raw getters stay as they are. The class is inherited by the snapshot-device variant, so these methods become available there as well. Names like hasCallControlServices and getCallControlServiceNames probably do not clash with anything in that subclass, but that still has to be checked.

For the queries, I have to choose between any-of and all-of when several flags are OR-ed together. The constructor comment already shows callers building masks by OR-ing flags, for example holdCall | makeCall giving 0x0002_4000. So it is natural to accept a combined argument, and the useful question is whether all of them are available. I therefore test (mask & flags) == flags. A side effect is that passing 0 yields true, because the empty set of flags is always contained. I document that in the method comment rather than throwing, because the class does no argument checking anywhere else and I do not want the new methods to add exceptions.

For the names, I could keep parallel arrays of flag values and names. However, every group is a run of consecutive bits starting at a known top bit. Call control starts at bit 31, the associated and media groups at bit 7, and routing and voice unit at bit 15. One private helper that takes the mask, the top bit and a name array, and tests 1 << (topBit - i) for each index, covers all five groups. The name arrays sit right below the constants they describe, in the same order, so anyone adding a flag sees the list to extend. I checked each run against the constants. Call control has 25 names, from bit 31 down to bit 7, which is 0x80. Call associated has 5, from bit 7 down to bit 3, which is 0x08. Media attachment has 2, bits 7 and 6. Routing has 9, from bit 15 down to bit 7. Voice unit has 12, from bit 15 down to bit 4, which is 0x10. For bit 31, 1 << 31 is 0x8000_0000, the negative int, so the acceptCall case works without special handling.

The names I use are the suffixes of the constants, such as holdCall and routeRegisterCancel. They are the ASN.1 identifiers from the standard, so they match what someone reading a protocol trace expects.

Bits that have no flag constant are not listed. A server could set a bit this class does not define, and I prefer to leave it out of the names rather than invent a label. The raw getter still exposes it, and the method comment says so. The returned lists are unmodifiable, so a caller cannot mistake them for a live view of the mask.

The state name comes from an array indexed by the state value, with a bounds check. Anything below 0 or above 6 gives "unknown(n)" with the actual number in it, so an unexpected value from the switch remains visible instead of being turned into a wrong name or causing an ArrayIndexOutOfBoundsException.

I deliberately leave toString alone. The subclass embeds super.toString() in its own output, and whatever reads or logs those strings expects the current decimal format. Switching it to names would change behaviour the task does not ask to change. The new name methods give anyone who wants readable output a way to build it.

Here are two examples. Suppose a device is built with callContServ 0x0002_4000. Today the only thing to do is call getCallContServ and get 147456. With the new methods, getCallControlServiceNames returns [holdCall, makeCall], hasCallControlServices(CallControlServices_holdCall | CallControlServices_makeCall) returns true, and hasCallControlServices(CallControlServices_holdCall | CallControlServices_clearCall) returns false because clearCall's bit, 0x0200_0000, is clear. Now suppose a device has only acceptCall, 0x8000_0000, and locConnState 3. The getter still returns -2147483648 and toString still prints it. getCallControlServiceNames gives [acceptCall], and getLocConnStateName gives "connected". With locConnState 9 it gives "unknown(9)".

Only the imports change outside the class body. The lists need java.util.ArrayList, java.util.Collections and java.util.List. The rest is additions: the private name tables next to each constant group, and the new methods after the existing getters. No field, constructor or existing signature changes, so the existing code that allocates arrays of this type and reads them back is unaffected.

A test should pin down both ends of every group, for example that a mask of exactly 0x0000_0080 names transferCall and nothing else, and that 0x0010 in the voice mask names synthesizeMessage. It should cover the sign-bit case for acceptCall. It should show that a routing mask of 0x8000 never yields a voice-unit name, and that bits outside a group's defined run are not listed. For the queries, the test should cover a single flag, a combined argument that is fully set, a combined argument where only one bit is set, and 0. For the state, it should check all seven values and one value on each side of the range, -1 and 7.

@@ -5,6 +5,10 @@
  * all values as given, with no checks. The getters return the raw masks.
  */
 package cgn.xci.core.Asn1.Csta3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CstaSnapshotCallOneDeviceInfo {
 	
@@ -27,6 +31,13 @@
 	public static final int LocalConnectionState_hold = 4;
 	public static final int LocalConnectionState_queued = 5;
 	public static final int LocalConnectionState_fail = 6;
+	
+	/*
+	 * Names of the local connection states, indexed by state value
+	 */
+	private static final String[] LOCAL_CONNECTION_STATE_NAMES = {
+		"null", "initiated", "alerting", "connected", "hold", "queued", "fail"
+	};
 	
 	/*
 	 * Possible values for Call Control Services
@@ -57,6 +68,16 @@
 	public final static int CallControlServices_singleStepTransfer 	= 0x0000_0100;
 	public final static int CallControlServices_transferCall 		= 0x0000_0080;
 	/*
+	 * Names of the Call Control Services, from the top bit (acceptCall) downwards
+	 */
+	private static final String[] CALL_CONTROL_SERVICE_NAMES = {
+		"acceptCall", "alternateCall", "answerCall", "callBack", "callBackMessage",
+		"campOnCall", "clearCall", "clearConnection", "conferenceCall", "consultationCall",
+		"deflectCall", "dialDigits", "directedPickupCall", "groupPickupCall", "holdCall",
+		"intrudeCall", "joinCall", "makeCall", "makePredictiveCall", "parkCall",
+		"reconnectCall", "retrieveCall", "singleStepConference", "singleStepTransfer", "transferCall"
+	};
+	/*
 	 * Possible values for Call Associated Services
 	 */
 	public final static int CallAssociatedServices_associateData= 			0x80;
@@ -65,10 +86,23 @@
 	public final static int CallAssociatedServices_generateTelephonyTones= 	0x10;
 	public final static int CallAssociatedServices_sendUserInformation= 	0x08;
 	/*
+	 * Names of the Call Associated Services, from the top bit (associateData) downwards
+	 */
+	private static final String[] CALL_ASSOCIATED_SERVICE_NAMES = {
+		"associateData", "cancelTelephonyTones", "generateDigits", "generateTelephonyTones",
+		"sendUserInformation"
+	};
+	/*
 	 * Possible values for Media Attachment Services
 	 */
 	public final static int MediaAttachmentServices_attachMediaService= 	0x80;
 	public final static int MediaAttachmentServices_detachMediaService= 	0x40;
+	/*
+	 * Names of the Media Attachment Services, from the top bit (attachMediaService) downwards
+	 */
+	private static final String[] MEDIA_ATTACHMENT_SERVICE_NAMES = {
+		"attachMediaService", "detachMediaService"
+	};
 	/*
 	 * Possible values for Routing Services
 	 */
@@ -81,6 +115,13 @@
 	public final static int RouteingServices_routeRequest= 	0x0200;
 	public final static int RouteingServices_routeSelect= 	0x0100;
 	public final static int RouteingServices_routeUsed= 	0x0080;
+	/*
+	 * Names of the Routing Services, from the top bit (routeRegister) downwards
+	 */
+	private static final String[] ROUTEING_SERVICE_NAMES = {
+		"routeRegister", "routeRegisterCancel", "routeRegisterAbort", "reRoute", "routeEnd",
+		"routeReject", "routeRequest", "routeSelect", "routeUsed"
+	};
 	/*
 	 * Possible values for Voice Unit Services
 	 */
@@ -96,6 +137,14 @@
 	public final static int VoiceUnitServices_stop= 				0x0040;
 	public final static int VoiceUnitServices_suspend= 				0x0020;
 	public final static int VoiceUnitServices_synthesizeMessage= 	0x0010;
+	/*
+	 * Names of the Voice Unit Services, from the top bit (concatenateMessage) downwards
+	 */
+	private static final String[] VOICE_UNIT_SERVICE_NAMES = {
+		"concatenateMessage", "deleteMessage", "playMessage", "queryVoiceAttribute",
+		"recordMessage", "reposition", "resume", "review", "setVoiceAttribute", "stop",
+		"suspend", "synthesizeMessage"
+	};
 	
 	/**
 	 * Masks are taken as plain ints. A caller builds them by OR-ing flags, e.g. holdCall |
@@ -144,6 +193,76 @@
 
 	public int getVoUnitServ() {
 		return voUnitServ;
+	}
+	
+	/**
+	 * Returns the name of the local connection state, or "unknown(n)" for a value outside
+	 * the LocalConnectionState constants.
+	 */
+	public String getLocConnStateName() {
+		if (locConnState >= 0 && locConnState < LOCAL_CONNECTION_STATE_NAMES.length) {
+			return LOCAL_CONNECTION_STATE_NAMES[locConnState];
+		}
+		return "unknown(" + locConnState + ")";
+	}
+	
+	/*
+	 * The has...Services methods return true only when every bit of the given flags is set in
+	 * the corresponding mask, so several flags of one group may be OR-ed together.
+	 * Passing 0 yields true.
+	 */
+	public boolean hasCallControlServices(int flags) {
+		return (callContServ & flags) == flags;
+	}
+
+	public boolean hasCallAssociatedServices(int flags) {
+		return (callAssServ & flags) == flags;
+	}
+
+	public boolean hasMediaAttachmentServices(int flags) {
+		return (mediaAttServ & flags) == flags;
+	}
+
+	public boolean hasRouteingServices(int flags) {
+		return (routServ & flags) == flags;
+	}
+
+	public boolean hasVoiceUnitServices(int flags) {
+		return (voUnitServ & flags) == flags;
+	}
+	
+	/*
+	 * The get...ServiceNames methods list the services set in the corresponding mask, in the
+	 * order of the flag constants. Bits without a flag constant are not listed.
+	 */
+	public List<String> getCallControlServiceNames() {
+		return namesOf(callContServ, 31, CALL_CONTROL_SERVICE_NAMES);
+	}
+
+	public List<String> getCallAssociatedServiceNames() {
+		return namesOf(callAssServ, 7, CALL_ASSOCIATED_SERVICE_NAMES);
+	}
+
+	public List<String> getMediaAttachmentServiceNames() {
+		return namesOf(mediaAttServ, 7, MEDIA_ATTACHMENT_SERVICE_NAMES);
+	}
+
+	public List<String> getRouteingServiceNames() {
+		return namesOf(routServ, 15, ROUTEING_SERVICE_NAMES);
+	}
+
+	public List<String> getVoiceUnitServiceNames() {
+		return namesOf(voUnitServ, 15, VOICE_UNIT_SERVICE_NAMES);
+	}
+	
+	private static List<String> namesOf(int mask, int topBit, String[] names) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if ((mask & (1 << (topBit - i))) != 0) {
+				result.add(names[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
